When a camera feature row's switch is disabled, its bound state does not say why: a camera that isn't streaming looks the same as a mode with no switch. Let layouts observe when only missing video holds the switch back, so users can be prompted to start it.

updateSwitchState folds three conditions into one value: switchEnable is true only if showSwitch is true, switchDisabled is false and switchVisible is true. The row exposes only the result, so a layout bound to it cannot separate a case the user can fix, by starting video, from one where the mode offers no switch. With showSwitch true, switchVisible true and switchDisabled true, switchEnable is false. With showSwitch false it is also false, whatever the camera does.

All the needed inputs already meet in updateSwitchState, so I derive a second observable there, waitingForStream. It is true when the mode has a switch, the switch is visible and the camera status is the only obstacle. In the first example above it becomes true, while in the second it stays false; switchEnable is false in both, as it is now. I considered replacing switchEnable with a reason enum, but the row's layout probably binds to that boolean, and one extra flag answers the only question that matters here. Passing a reason through the click callback would change what existing callers receive, and would tell the user only after a tap.

Both values share the condition showSwitch && switchVisible.get(), so I compute it once. One then requires switchDisabled to be false and the other requires it to be true, so they are never both true once the function returns. Both can be false, when the mode has no switch or the switch is hidden. The flag starts as false, so the row does not claim to be waiting before anything is computed. Setting switchVisible does not itself run updateSwitchState, so the new flag refreshes only when that function runs, exactly as switchEnable does, and its comment should say so.

A test should pin down four cases: streaming with a switch, not streaming with a switch, not streaming in a mode without one, and not streaming with the switch hidden. Only the second should set waitingForStream, and only the first should set switchEnable.

@@ -37,6 +37,13 @@
     val switchEnable = ObservableBoolean(false)
     val switchChecked = ObservableBoolean(false)
     val switchVisible = ObservableBoolean(true)
+    /**
+     * True while the switch is disabled only because the camera is not streaming video. Stays
+     * false when the mode has no switch or the switch is hidden, since starting a stream would
+     * not enable it then. Recomputed together with switchEnable, so setting switchVisible alone
+     * does not refresh it.
+     */
+    val waitingForStream = ObservableBoolean(false)
     val title = ObservableField<String>("")
     var icon = ObservableField(
         resourceProvider.getDrawable(R.drawable.ic_v_preset_whiteboard_icon)
@@ -84,7 +91,11 @@
     }
 
     private fun updateSwitchState() {
-        switchEnable.set(showSwitch && !switchDisabled && switchVisible.get())
+        // The mode has a switch and the row shows it; the camera status decides the rest.
+        val switchOffered = showSwitch && switchVisible.get()
+        switchEnable.set(switchOffered && !switchDisabled)
+        // switchDisabled follows the camera status alone, so here a stream is all that is missing.
+        waitingForStream.set(switchOffered && switchDisabled)
     }
 
     /**
